When several booked programs start at about the same time, each reminder posts its own notification with the full default sound, vibration and lights. A busy evening therefore produces a burst of separate alerts that buzz one after another and clutter the shade.

Reminders that fire close together should be bundled. Only the first should make noise, the later ones should arrive quietly, and one summary should list every program in the batch. A lone reminder should look and sound exactly as it does today. A reboot should start a fresh batch, because the earlier notifications are gone by then.

When AlarmTool's alarm fires, the receiver reads the NewProg from the nested "zhibo" bundle. It builds one notification whose id and PendingIntent request code both come from `Utils.StringToInt(newProg.id, 0)`, posts it with `Notification.DEFAULT_ALL`, and deletes the program's row. Each firing is handled on its own, and the receiver keeps no memory of the one before. Two appointments that start in the same minute therefore produce two full alerts, each with sound, vibration and lights. Ten appointments produce ten. The builder has no group, so nothing ties these notifications together in the shade.

The cause is simple: the receiver is stateless across broadcasts. Each `onReceive` gets a new instance. To know that another reminder fired a moment ago, the state has to be stored somewhere that outlives the instance. SharedPreferences is the natural store here. It is part of the platform, it needs no schema change in the appointment database, and a small private file is enough for a handful of entries. I do not want to touch DBUtils. The row is deleted right after the notification, so the database is the wrong place to remember what has already fired.

I need to decide what counts as "close together". A sliding window is tempting: keep every reminder from the last ten minutes. That breaks grouping. Suppose reminders arrive at minute 0, minute 8 and minute 16. At minute 16 the window holds the entries from 8 and 16, but the notification from 8 was already posted into the group that began at 0. The group key would no longer match. Instead I use a batch with a fixed start. Its start time is stored under `KEY_BURST_START`. A reminder joins the current batch if it fires no more than `REMINDER_WINDOW_MS` (ten minutes) after that start. Otherwise it starts a new batch, the start is reset to now and the stored list is dropped. Every reminder in a batch shares the group key `REMINDER_GROUP + burstStart`, so the key never changes after the first member is posted.

Here is an example. Program "101" fires at time t and program "102" fires 30 000 ms later. Today the user gets two notifications, ids 101 and 102, both with `DEFAULT_ALL`. Under the new lines the first firing finds a stored start of 0 (the default). Now minus 0 is far more than 600 000, so a batch starts at t, the list becomes [101], and its length of 1 means the notification alerts fully with no summary. The second firing is 30 000 ms after t, which is within the window. The list becomes [101, 102]. The child for 102 is posted with `DEFAULT_LIGHTS` only, and a summary is posted under the fixed `SUMMARY_NOTIFICATION_ID`. Its text is "您预定的2个节目开始直播" and its inbox lines show 《102》 above 《101》. A third program firing 720 000 ms after t misses the window and starts its own batch, so it alerts on its own as before.

A single reminder must stay as it is. `showAlarmNotification` gets an `alert` flag, which is true whenever the batch holds at most one entry, so a lone reminder still uses `DEFAULT_ALL`. The only new thing on it is `setGroup`, and with no summary present that does not change how it is shown. The summary is posted only when the batch has more than one entry. I also never cancel the summary. On newer releases cancelling a group summary probably takes the group's children with it, which could wipe a reminder that was just posted. A later batch simply posts its own summary under the same id, and that replaces the old one.

The same program can fire twice, for example when an alarm is armed again after boot. `recordReminder` first drops any stored entry with the same id and then appends the new one. The summary then lists the program once, and the count does not grow. The comparison uses `String.valueOf(newProg.id)` on both the stored and the incoming side. An id that is null is stored as the text "null" and compared the same way, so a null id does not crash.

Stored data can be corrupt, for example a half-written value. Parsing sits in its own try block, and adding the new entry sits in a second one, so a parse failure only loses the earlier entries and the current reminder is still recorded. The batch then looks like it has one entry. That reminder alerts fully and no summary appears, which is the safe failure. Errors go through `WhtLog.e` with TAG, the same way this class already logs.

The wall clock can also move backwards. If the user sets the clock back a day, `now - burstStart` becomes negative, and a check for "greater than the window" alone would keep the old batch open for a whole day. The new-batch test is therefore `now < burstStart || now - burstStart > REMINDER_WINDOW_MS`. Both cases reset the start to now.

Boot needs its own handling. After a reboot the shade is empty, but the preferences still hold the last batch. If a reminder fired within ten minutes of that batch's start, the summary would list programs whose notifications no longer exist. The boot branch already re-arms alarms, and clearing the reminder preferences there is the right moment. It runs before `setAlarmClock`, so nothing armed during boot can see stale entries.

There is an alternative that the notification API seems to suggest: track dismissals with delete intents and remove entries as the user clears them. An explicit broadcast back to this receiver would even work without a new intent filter, since AlarmTool and Common already address this class directly. But auto-cancel on tap does not reliably send the delete intent, so the list would drift anyway. The fixed ten-minute batch heals itself without any of that bookkeeping.

The summary opens Wonhot without a program extra, because it stands for several programs at once. It reuses `SUMMARY_NOTIFICATION_ID` (Integer.MAX_VALUE) as its request code, which is far from the small numeric ids that `StringToInt` produces for programs. Its small icon and title match the children: `R.drawable.wonhot` and `R.string.live_remind`. The summary has no defaults, so posting it makes no sound of its own. On releases older than the ones that bundle groups on the phone, the group is probably ignored and the summary appears next to the children. That is still one extra quiet entry, not extra noise.

A few things need updating along with the code. `showAlarmNotification` is private and has one caller, so adding the group key and alert flag to its signature is safe. Its javadoc gains the two parameters. The comment above the builder that describes `DEFAULT_ALL` becomes false and needs rewriting. The class header should say that reminders are batched and that boot clears the batch. The SharedPreferences and org.json imports are new. The program row is still deleted after the notification, exactly as now.

A test should drive `onReceive` with the alarm action against a real preferences file and a shadowed NotificationManager. It should check that a lone reminder posts one notification with `DEFAULT_ALL` and no summary. Two reminders within the window should give the second `DEFAULT_LIGHTS` and a summary with two lines, newest first. Two reminders 600 001 ms apart should both alert fully. A repeated id should not raise the count, a clock moved backwards should start a new batch, and a boot broadcast should leave the preferences empty.

@@ -2,7 +2,10 @@
  * Handles system broadcasts and the app's own alarm actions. Boot, connectivity and phone-state
  * broadcasts re-enable push alerts; boot also queues service task 17 and re-arms program reminders
  * from the database. When an AlarmTool alarm fires, the NewProg carried in its extras becomes a
- * notification that opens Wonhot, and that program's row is deleted. Two other app actions start
+ * notification that opens Wonhot, and that program's row is deleted. Reminders that fire within ten
+ * minutes of the first one of a batch share a notification group: only the first alerts with sound
+ * and vibration, and from the second one on a summary lists the whole batch. The batch lives in
+ * shared preferences and is dropped on boot. Two other app actions start
  * login service task 15 or upload user actions.
  */
 package com.norneno.tiny.wonhot.tools;
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -28,8 +32,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    private static final String REMINDER_PREFS = "live_reminders";
+    private static final String KEY_BURST_START = "burst_start";
+    private static final String KEY_BURST_REMINDERS = "burst_reminders";
+    private static final String REMINDER_GROUP = "live_remind_group_";
+    // Reminders firing within this time after the first one of a batch are bundled together.
+    private static final long REMINDER_WINDOW_MS = 10 * 60 * 1000L;
+    // Notification id and request code of the batch summary, far from the ids of programs.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +58,8 @@
             Common.enablePushAlert(context);
 
             WonhotService.addTask(context, new WonhotService.Task(17, null, null));
+            // The notifications of the last batch are gone after a reboot, so forget the batch too.
+            context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
             setAlarmClock(context);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Common.enablePushAlert(context);
@@ -85,7 +104,22 @@
 
 		WhtLog.e(TAG, "newProg *******************" + newProg.name);
 
-		showAlarmNotification(context, R.drawable.wonhot, context.getString(R.string.live_remind), "您预定的《" + newProg.name + "》开始直播", newProg);
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		long burstStart = prefs.getLong(KEY_BURST_START, 0);
+		if (now < burstStart || now - burstStart > REMINDER_WINDOW_MS) {
+			// 开始新的一批提醒
+			burstStart = now;
+			prefs.edit().putLong(KEY_BURST_START, burstStart).remove(KEY_BURST_REMINDERS).apply();
+		}
+		String group = REMINDER_GROUP + burstStart;
+		JSONArray reminders = recordReminder(prefs, newProg);
+
+		// 同一批中只有第一条提醒响铃震动
+		showAlarmNotification(context, R.drawable.wonhot, context.getString(R.string.live_remind), "您预定的《" + newProg.name + "》开始直播", newProg, group, reminders.length() <= 1);
+		if (reminders.length() > 1) {
+			showSummaryNotification(context, group, reminders);
+		}
 
 		// 通知完毕之后删除数据库
 		DBUtils.deleteAppointmentProgram(context, newProg.id);
@@ -99,8 +133,10 @@
 	 * @param tickerText
 	 * @param content
 	 * @param newProg
-	 */
-	private void showAlarmNotification(final Context context, int icon, String tickerText, String content, final NewProg newProg) {
+	 * @param group 所属这一批提醒的通知分组
+	 * @param alert 是否响铃震动
+	 */
+	private void showAlarmNotification(final Context context, int icon, String tickerText, String content, final NewProg newProg, String group, boolean alert) {
 
         // 跳转
         Intent newIntent = new Intent(context, Wonhot.class);
@@ -113,14 +149,15 @@
         // FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
         int pushID = Utils.StringToInt(newProg.id, 0);
 
-        // Auto-cancel removes the notification once tapped; DEFAULT_ALL adds the default sound,
-        // vibration and lights.
+        // Auto-cancel removes the notification once tapped. The first reminder of a batch uses
+        // DEFAULT_ALL (default sound, vibration and lights); later ones of the batch only light up.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(tickerText)
                 .setContentText(content)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(alert ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
+                .setGroup(group)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, pushID, newIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
@@ -133,4 +170,72 @@
 
         mNotificationManager.notify(pushID, mBuilder.build());
 	}
+
+	/**
+	 * 把刚触发的预约提醒记入当前这一批, 返回这一批的全部提醒(最早的在前)
+	 */
+	private JSONArray recordReminder(SharedPreferences prefs, NewProg newProg) {
+		JSONArray reminders = new JSONArray();
+		String progId = String.valueOf(newProg.id);
+		String stored = prefs.getString(KEY_BURST_REMINDERS, null);
+		if (stored != null) {
+			try {
+				JSONArray old = new JSONArray(stored);
+				for (int i = 0; i < old.length(); i++) {
+					JSONObject item = old.optJSONObject(i);
+					// 同一节目再次提醒时只保留最新的一条
+					if (item != null && !progId.equals(item.optString("id"))) {
+						reminders.put(item);
+					}
+				}
+			} catch (JSONException e) {
+				WhtLog.e(TAG, "recordReminder read failed:" + e.getMessage());
+			}
+		}
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("id", progId);
+			entry.put("name", newProg.name);
+			reminders.put(entry);
+		} catch (JSONException e) {
+			WhtLog.e(TAG, "recordReminder write failed:" + e.getMessage());
+		}
+		prefs.edit().putString(KEY_BURST_REMINDERS, reminders.toString()).apply();
+		return reminders;
+	}
+
+	/**
+	 * 同一批有多条提醒时显示汇总通知
+	 */
+	private void showSummaryNotification(Context context, String group, JSONArray reminders) {
+		String title = context.getString(R.string.live_remind);
+		String content = "您预定的" + reminders.length() + "个节目开始直播";
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title)
+				.setSummaryText(content);
+		for (int i = reminders.length() - 1; i >= 0; i--) {
+			JSONObject item = reminders.optJSONObject(i);
+			if (item != null) {
+				inboxStyle.addLine("《" + item.optString("name") + "》");
+			}
+		}
+
+		Intent newIntent = new Intent(context, Wonhot.class);
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.wonhot)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setAutoCancel(true)
+				.setGroup(group)
+				.setGroupSummary(true)
+				.setStyle(inboxStyle)
+				.setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, newIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		NotificationManager mNotificationManager =
+			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+	}
 }
